Presenters built on BaseRxPresenter have no way to say that only the newest undelivered thing matters. While no view is taken, every item from a subscriber and every view action waits separately, and all of them run when a view arrives. A screen that was away during several refreshes is therefore redrawn once per stale result. Let a presenter choose that a newer item or action replaces the one still waiting, also across successive requests that belong together. Errors must never be replaced, nothing may be delivered twice, and existing subscribers and view actions must keep delivering everything.

The root of the behaviour is getNonNullObservable. It takes view(), filters out nulls and takes one element, so each subscription to it is an independent wait for a view. Nothing connects one wait with another. If a view is present the wait is over at once, and if none is present the wait simply stays open until one is taken.

The subscriber from createSubscriber starts such a wait for every item it receives, and viewActions does the same for every action. Suppose items A, B and C arrive while no view is taken. Three waits are open, and the next view gets three onNext calls, for A, B and C, probably in that order, since a subject normally serves its observers in the order they subscribed. For a list of messages that is right. For a refreshed balance or list, the first two calls are wasted work and may flicker.

I cannot just change the default. Callers already rely on viewActions().execute(...) and on createSubscriber with two callbacks, and some of them may deliver items that each matter, such as an intent to open. Dropping any of those silently would be a worse fault than redrawing. So keeping everything remains the default, and keeping only the newest is something a presenter asks for.

The class already has deliverToView, which is built on deliverLatestCache, and that looks like an answer at first. It solves a different problem, though: the cached value is handed to each new view again, and the stream's element type becomes Delivery<V, T>. What I want is a one-time delivery in which only the waiting part is collapsed. I say so in the comment on deliverToView, because the two are easy to confuse.

ViewActions is the natural seam. It is a single method that accepts something to do with the view, and the policy for waiting can sit behind it. viewActions keeps its policy of one wait per action. latestViewActions returns an object of the same type that owns one slot, a SerialSubscription, and putting a new wait into that slot cancels the previous one. Callers use execute in exactly the same way in both cases.

The subscriber then needs no second implementation. I give createSubscriber a variant that takes the ViewActions its items go through, and the two-callback form passes viewActions() to it. Its results for A, B and C stay as they are today: three waits, three calls. createLatestSubscriber passes a fresh latestViewActions(), so A's wait is cancelled by B's, B's by C's, and the next view gets a single onNext call with C.

The variant with explicit ViewActions is public for a reason. A slot made inside createLatestSubscriber belongs to that one subscriber, so two refreshes started one after the other, each with its own subscriber, would still leave two results waiting. A presenter that holds one latestViewActions() object in a field and passes it to both subscribers gets only the newer result. The same object can also carry plain actions, so a later hide-loading action can replace a show-loading one that never ran.

That makes one misuse possible: calling latestViewActions().execute(...) afresh each time creates a new slot on every call, and nothing ever gets replaced. I considered a single slot for the whole presenter, which would avoid this, but then unrelated actions would push each other out. An explicit object is the safer choice, provided the comment tells the caller to keep it.

Errors stay outside the slot. In the subscriber, onError still opens its own wait through getNonNullObservable, whichever ViewActions carries the items. If C is waiting and the stream then fails with e, the next view gets C and then e, because C's wait was opened earlier. Routing the error through the slot would throw C away, and with a shared slot a later item could hide a failure altogether.

The order of steps inside latestViewActions matters. The obvious form subscribes first and then stores the returned subscription, but with a view present the action runs during the subscribe call. If that action drops the view and queues another action through the same object, the inner wait lands in the slot first, and the outer, already finished subscription then replaces and cancels it. So I create the delivery with Subscribers.create, put it in the slot, and only then subscribe it. An inner action then replaces the outer one, which is already running and loses nothing.

Another tempting step is to tie the slot to the subscriber, so that unsubscribing also cancels the waiting item. That would be wrong for the commonest case, a request that emits one item and completes. RxJava unsubscribes a subscriber when it completes, so a result that arrived without a view would vanish before any view could receive it. The slot therefore stays independent of the subscriber, just as the separate waits are today.

With a view present the newest-only form behaves like the ordinary one. Each item opens a wait that finishes immediately, and replacing a finished wait has no effect. Two threads executing on one shared object at the same moment could still make one action replace the other even with a view taken; that fits the meaning of newest, and presenters probably work on the main thread here anyway. The slot also keeps a reference to its last action until the next one arrives, which is small, and the view is not part of it because it is passed in as an argument.

At the end of the presenter's life nothing new is needed as far as I can tell. The new waits come from the same getNonNullObservable as the old ones, so they should end the same way, probably through RxPresenter completing its view stream on destroy. That is worth confirming in a test rather than assuming.

Tests should pin the contrast first: with no view, feed A, B and C, take a view, and expect A, B, C from createSubscriber and only C from createLatestSubscriber. Then drop that view, take another, and expect no further call. Further cases are C followed by an error, which must give both in that order, two subscribers sharing one latestViewActions() object, a single item followed by completion before any view, and an action that drops the view and queues another through the same object.

@@ -14,7 +14,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action2;
+import rx.observers.Subscribers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class BaseRxPresenter<V> extends RxPresenter<V> {
     public static final String className = "cz.alrenex.androidskeleton.mvp.presenter.base.BaseRxPresenter";
@@ -30,6 +32,11 @@
     public void restoreState(Bundle savedState) {
     }
 
+    /**
+     * The current view, or the next one taken, once.
+     * Each subscription waits on its own, so all that were made without a view
+     * are served when one is taken.
+     */
     public Observable<V> getNonNullObservable() {
         return view().filter(BaseRxPresenter::isNotNull).take(1);
     }
@@ -101,15 +108,42 @@
         return source -> source.takeUntil(view().skip(1).filter(v -> v == null));
     }
 
-    /** Delivers items to the view (nucleus' deliverLatestCache). */
+    /**
+     * Delivers items to the view (nucleus' deliverLatestCache).
+     * The latest item is handed to every new view again; to deliver it only once,
+     * see createLatestSubscriber.
+     */
     public <T> Observable.Transformer<T, Delivery<V, T>> deliverToView() {
         return deliverLatestCache();
     }
 
     /**
      * A subscriber that hands each item, or the error, to the view once one is taken.
+     * All items that arrive without a view are kept for the next one.
      */
     public <T> Subscriber<T> createSubscriber(Action2<V, T> onNext, Action2<V, Throwable> onError) {
+        return createSubscriber(viewActions(), onNext, onError);
+    }
+
+    /**
+     * Like createSubscriber, but of the items that arrive without a view only the
+     * newest is kept for the next one. It is delivered once. An error does not
+     * replace a waiting item.
+     */
+    public <T> Subscriber<T> createLatestSubscriber(Action2<V, T> onNext, Action2<V, Throwable> onError) {
+        return createSubscriber(latestViewActions(), onNext, onError);
+    }
+
+    /**
+     * A subscriber that hands its items to the view through the given actions.
+     * Subscribers that share one object from latestViewActions replace each
+     * other's waiting items, which suits repeated requests for the same data.
+     * Errors do not go through the given actions and are always delivered.
+     *
+     * @param itemActions decides how items wait while no view is taken
+     */
+    public <T> Subscriber<T> createSubscriber(ViewActions<V> itemActions, Action2<V, T> onNext,
+                                              Action2<V, Throwable> onError) {
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -117,22 +151,47 @@
 
             @Override
             public void onError(Throwable e) {
+                // Waits on its own, so that no item can replace it and it replaces none.
                 getNonNullObservable().subscribe(view -> onError.call(view, e));
             }
 
             @Override
             public void onNext(T item) {
-                getNonNullObservable().subscribe(view -> onNext.call(view, item));
+                itemActions.execute(view -> onNext.call(view, item));
             }
         };
     }
 
-    /** Runs actions on the view once one is taken. */
+    /**
+     * Runs actions on the view once one is taken.
+     * All actions executed without a view are kept for the next one.
+     */
     public ViewActions<V> viewActions() {
         return action -> getNonNullObservable().subscribe(action);
     }
 
-    /** Something to do with the view. */
+    /**
+     * Runs actions on the view once one is taken, keeping only the newest of those
+     * executed without a view.
+     * Each call returns an object with a waiting place of its own: keep the object
+     * and execute all actions that may replace each other through it.
+     */
+    public ViewActions<V> latestViewActions() {
+        final SerialSubscription waiting = new SerialSubscription();
+        return action -> {
+            Subscriber<V> delivery = Subscribers.create(action);
+            // Take the place before subscribing: the action may run right away
+            // and execute another one, which must not be cancelled by this one.
+            waiting.set(delivery);
+            getNonNullObservable().subscribe(delivery);
+        };
+    }
+
+    /**
+     * Something to do with the view.
+     * What happens to several actions waiting for a view depends on where the
+     * object comes from: viewActions keeps all, latestViewActions the newest.
+     */
     public interface ViewActions<V> {
         void execute(rx.functions.Action1<V> action);
     }
